XSDMappingDefaults can say which XSD type a Java class binds to by default, but not the reverse. Code that starts from an XSD type, for instance to list the Java types a dateTime may stand for, has to scan JavaToXSDMap itself. Please offer a public lookupBuiltinClassNames that takes an XSD name and gives all Java class names bound to it by default. The result should be read-only, in a predictable order, and empty when nothing is bound. Existing lookups and JavaToXSDMap must behave as they do now.

The class holds one table, JavaToXSDMap, keyed by class name strings with XSD names as values. The string lookup is a plain get on that map with a cast to XMLName, so every question it answers runs from Java to XSD. Nothing runs the other way. Since the field is public, a caller who has an XSD name can still walk its entries and compare values, but then each such caller writes its own scan and decides for itself how to treat several matches.

Several matches are normal here, not an oddity. Calendar and Date are both registered under XSD_DATETIME_ENAME, and the comment above them already says that the table alone cannot tell which Java type a dateTime came from. That rules out a reverse lookup returning a single class name: it would have to pick a winner, and nothing in the table says which one is preferred. Returning every candidate is the honest answer, and the caller, who knows the context, can choose.

I derive the reverse table from JavaToXSDMap instead of registering each pair twice. Optional classes only enter the first table when they load, so a hand-maintained second list could claim a class that this runtime does not have. Deriving it means both directions always agree, and a new default only has to be registered once. The order of static initialization matters: the reverse field has to come after JavaToXSDMap, because static initializers run in textual order and the derivation would otherwise be handed a null map.

For ordering I use a TreeSet of names. Iterating a HashMap gives no order worth promising, and the reverse table is filled by such an iteration, so a plain HashSet or a list filled as entries arrive could differ between runtimes. Switching the original map to an insertion-ordered one would also work, but it would touch the construction of the public table for no gain to its present users. Sorting the names leaves that table alone. Each set is wrapped as unmodifiable once it is full, because the same instance goes to every caller and one of them could otherwise corrupt the defaults for the rest.

Take XSD_DATETIME_ENAME as an example. Today JavaToXSDMap.get("java.util.Date") yields that name, while asking the same map for XSD_DATETIME_ENAME yields null, since its keys are strings. With the new lookup, XSD_DATETIME_ENAME gives a set containing java.util.Calendar and java.util.Date, with Calendar ahead of Date, and probably other names registered under the same type, such as a holder class. An XSD name that no entry uses gives an empty set, so callers can iterate without a check first.

The names come back as the strings the table uses as keys, not as Class objects. Keeping strings avoids loading anything during a reverse lookup and matches the lookup that already accepts a class name. The cost is that array types appear in their getName form, such as the "[L...;" style, and the method's comment should say so.

One point still has to be checked: the reverse table finds a name through the equals and hashCode of the XMLName it is given. The constants stored as values will find themselves, but a name built elsewhere by another implementation of XMLName matches only if the two classes agree on equality. I document that the match is by equality and do not add a conversion whose behaviour I would be guessing at.

Existing callers are unaffected: XSDTypeMapping goes through lookupBuiltinXMLName, and JavaInspector calls get and containsKey on JavaToXSDMap, all of which keep their results. A test should pin down that the dateTime result contains both Calendar and Date in sorted order, that an unbound name gives an empty set, that adding to a result throws UnsupportedOperationException, and that every entry of JavaToXSDMap is found again through the reverse lookup of its value.

@@ -4,7 +4,8 @@
  * returned by Class.getName, so primitives appear as "int", byte[] as "[B" and object arrays in
  * "[L...;" form. Classes that may be absent from the classpath go through putOptional, which adds
  * an entry only when the class can be loaded, so the table's contents depend on the runtime
- * environment.
+ * environment. A second table, derived from the first, answers the reverse question of which Java
+ * class names bind to a given XSD type name.
  */
 package weblogic.xml.schema.binding.internal;
 
@@ -14,7 +15,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.holders.BigDecimalHolder;
@@ -44,6 +48,9 @@
   /** maps Java classes to their XSD names */
   public static final Map JavaToXSDMap = createBuiltinDefaultsMap();
 
+  /** maps XSD names to sets of Java class names; must be initialized after JavaToXSDMap */
+  private static final Map XSDToJavaMap = createReverseMap(JavaToXSDMap);
+
   /**
    * Looks up by the class's getName string, so a null argument throws NullPointerException; for
    * example, int.class and Integer.class both resolve to the XSD int name.
@@ -58,6 +65,38 @@
    */
   public static XMLName lookupBuiltinXMLName(String clsName) {
     return (XMLName)JavaToXSDMap.get(clsName);
+  }
+
+  /**
+   * Returns the names of all Java classes that bind to the given XSD name by default, as a
+   * read-only Set of Strings in sorted order. The strings have the Class.getName form, and the XSD
+   * name is matched by equality. The set is empty if no class binds to the name.
+   */
+  public static Set lookupBuiltinClassNames(XMLName xsdName) {
+    Set names = (Set)XSDToJavaMap.get(xsdName);
+    return (names == null) ? Collections.EMPTY_SET : names;
+  }
+
+  private static Map createReverseMap(Map javaToXSDTypes) {
+    Map xsdToJavaTypes = new HashMap();
+
+    for (Iterator it = javaToXSDTypes.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Set names = (Set)xsdToJavaTypes.get(entry.getValue());
+      if (names == null) {
+        names = new TreeSet();
+        xsdToJavaTypes.put(entry.getValue(), names);
+      }
+      names.add(entry.getKey());
+    }
+
+    // The sets are handed out to callers, so each one is made read-only once it is complete.
+    for (Iterator it = xsdToJavaTypes.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      entry.setValue(Collections.unmodifiableSet((Set)entry.getValue()));
+    }
+
+    return xsdToJavaTypes;
   }
 
   private static Map createBuiltinDefaultsMap() {
@@ -102,7 +141,7 @@
     javaToXSDTypes.put(String.class.getName(), SchemaTypes.XSD_STRING_ENAME);
 
     // Calendar and Date share dateTime, so this table alone cannot tell which Java type a dateTime
-    // came from.
+    // came from; lookupBuiltinClassNames reports every candidate.
     javaToXSDTypes.put(Calendar.class.getName(), SchemaTypes.XSD_DATETIME_ENAME);
     javaToXSDTypes.put(Date.class.getName(), SchemaTypes.XSD_DATETIME_ENAME);
 
